An authentication context statement holds Extension nodes, but code outside the class family has no public way to read or add them. Callers should be able to go through the extensions in order and append one, as they already can with authenticating authorities.

The statement keeps its extensions in a protected ArrayList, and the only description its field comment gives is "Extension nodes". Subclasses and classes in the same package can reach the field, but any other caller needs a public method, and there is none. Someone who wants to attach an extension before sending a statement, or inspect one on a received statement, would have to subclass or go through the DOM form.

I add a reader, getExtensions, and an appender, addExtension, next to addAuthenticatingAuthority, because the authorities already work as an iterator plus an add method. Handing out the ArrayList itself would be shorter, but callers could then put anything into it, including null. For the reader I return an iterator over a throwaway empty list when the field is null, so that merely looking does not change the object. The field comment should then state the order and what null means, since both now matter to callers.

With nothing parsed or added, extensions is null: code using the field directly today has to test for that, while getExtensions gives an iterator whose hasNext is false. After addExtension(a) and addExtension(b) on a fresh statement, the iterator gives a, then b, and the field holds a list of size two. addExtension(null) throws a NullPointerException with the text "Extension parameter cannot be null." and leaves the field as it was. The node is stored as passed, without a copy or a check of its element name, so supplying a proper Extension element is up to the caller.

AuthenticationContextStatementImpl extends this class and so inherits both methods; I still have to check that it has no clashing members. The public interface stays as it is, so callers need the implementation type to use them. A test should pin down the empty iterator, the order of two added nodes and the null rejection. It should also serialise a statement with an added node and confirm that the node appears in the output, which probably works already because parsed extensions sit in the same list.

@@ -61,7 +61,7 @@
 
    Node governingAgreements;
 
-   /** Extension nodes */
+   /** Raw Extension nodes in the order they were parsed or added; null until one arrives. */
    protected ArrayList extensions;
 
 	public AuthenticationContextStatementTypeImpl(
@@ -261,6 +261,27 @@
 		}
 		this.authenticatingAuthorities.add(newAuth);
 	}
+	/**
+	 * @return an iterator over the Extension nodes, empty rather than null if there are none
+	 */
+	public Iterator getExtensions()
+	{
+		return extensions == null ? new ArrayList().iterator() : extensions.iterator();
+	}
+	/**
+	 * @param newExtension The Extension element to append after those already held.
+	 */
+	public void addExtension(Node newExtension)
+	{
+		if(newExtension == null) {
+			throw new NullPointerException("Extension parameter cannot be null.");
+		}
+		if(extensions == null)
+		{
+			extensions = new ArrayList();
+		}
+		extensions.add(newExtension);
+	}
 	public AuthenticationMethod getAuthenticationMethod()
 	{
 		return authenticationMethod;
